The background helpers used by the UI detail, link and show screens repeat themselves. Bundled ids 2 to 5 each get their own near-identical case. The two custom-image paths, content URI (id 30) and plain file (id 31), each fetch and log the stored path, wrap a bitmap in a drawable, apply it and tag the view, in slightly different orders. Adding another bundled background or a tweak to how custom images are applied means touching several copies that can drift apart. Please consolidate this so each step lives in one place. Every id must behave exactly as it does today.

Today `setBackground` is one switch. Cases 2, 3, 4 and 5 each call `layout.setBackgroundResource` with `R.drawable.ui_detail_bg2` through `ui_detail_bg5` and break. Case 30 reads the stored custom background through `DBManager.getInstance().getCustomBg(uiId)` and logs it with `log.e("path : "+path)`. It then opens it as a content URI, decodes it with a sample size of 2, rotates and scales it, and finishes with three lines: build a `BitmapDrawable`, call `setBackgroundDrawable(layout,draw)` and call `layout.setTag(path)`. `setFileBackground` handles id 31 and repeats the same fetch-and-log pair and the same drawable-and-tag triple. The only difference is that it sets the tag before the drawable rather than after.

So the duplication has two sources. The four bundled cases differ only in which resource they name, and that difference is purely positional: id n maps to `ui_detail_bgn`. The two custom branches share a prologue (get the path, log it) and an epilogue (show a bitmap, tag the view with the path). Only the middle, how the bitmap is produced, is actually different. Whoever adds a sixth bundled background or changes how custom images are applied has to remember every copy.

For the bundled ids I plan a small static array holding the four drawable ids in order, plus a constant for the first bundled id, 2. `setBackground` first subtracts that base from `backgroundId`. If the result is a valid array index, it applies that resource and returns. The switch that follows keeps only `case 30` and `default`. I considered a `Map` or a lookup function with its own switch. The array is simpler, though, because the ids are consecutive, and adding a background becomes one line in the initializer. I keep the remaining switch rather than flattening case 30 into an early-return `if`. Flattening would re-indent the whole decoding block for no gain and make the change harder to review.

For the custom branches I extract two private helpers. One reads the stored path for a UI id, logs it with the same `"path : "` text at the same error level, and returns it. The other takes the layout, context, bitmap and path, builds the `BitmapDrawable` from `context.getResources()`, applies it through `setBackgroundDrawable`, and tags the layout. Case 30 calls the first at its start and the second with `scaledBitmap` at its end. `setFileBackground` shrinks to fetching the path and passing `BitmapFactory.decodeFile(path)` to the second. Both helpers stay private, so the public signatures the three activities call stay exactly as they are.

While touching case 30 I also parse the URI once. Currently `Uri.parse(path)` runs inside `openAssetFileDescriptor` and again for `ImageHandler.getRotate`. Holding it in a local makes clear the two calls refer to the same resource. The parse moves out of the `try`, but that `try` only catches `FileNotFoundException`, and `Uri.parse` never throws that. A null path still fails exactly as before, with the exception escaping the method.

I deliberately do not extract the content-resolver open-and-decode step into its own helper. Making such a helper return null on failure would merge two situations the current code treats differently. When the descriptor cannot be opened, the switch breaks and the background stays untouched. When it opens but decoding yields null, the code carries on into rotation and scaling. Folding those together would quietly change behaviour, and this is meant to be a pure restructuring.

The one ordering difference is in `setFileBackground`: the tag is now set after the drawable instead of before. `setTag` and `setBackgroundDrawable` touch independent state on the view, and `BitmapDrawable` accepts a null bitmap without throwing. So after the call the view ends up with the same background and the same tag either way, and none of the callers read the tag in between.

Examples help check the bounds. For `backgroundId` 4 the index is 2, inside the four-element array, so `ui_detail_bg4` is applied and the method returns, just as `case 4` does now. For 2 and 5 the indices are 0 and 3, the two ends. For 6 the index is 4, which fails the length check. The switch then falls to `default` and nothing changes, as today. For 1 the index is -1, which fails the lower bound, with the same result. For 30 the index is 28, out of range, so it reaches `case 30`. There it loads the stored URI, logs `path : ` followed by the value, and, if the URI opens, ends with the scaled bitmap applied and the view tagged with the path. For 31 `setBackground` still does nothing. `setFileBackground` decodes the file at full size, applies it and tags the view, the same outcome as before.

The comments stay accurate. The method doc saying any id other than 2, 3, 4, 5 or 30 leaves the background untouched still holds, because the array covers exactly 2 to 5. The file header's statement that both custom branches tag the view is now literally enforced by a single helper. The sample-size and scaling comments inside case 30 are not affected.

A test should pin each id from 1 to 6 and 30 against the resource or state it produces, with particular attention to 2 and 5 at the array ends and to 1 and 6 just outside. For 30 and 31 it should confirm that the view's tag equals the stored path and that a background drawable is set. For an unopenable URI under id 30 it should confirm that neither background nor tag changes.

@@ -27,29 +27,32 @@
 public class ActivityHandler {
 	
 	private static LogManager log=LogManager.getInstance(ActivityHandler.class.getSimpleName());
+	private static final int FIRST_BUNDLED_ID=2;
+	/**
+	 * Bundled backgrounds in id order, starting at FIRST_BUNDLED_ID.
+	 */
+	private static final int[] BUNDLED_BACKGROUNDS={
+		R.drawable.ui_detail_bg2,
+		R.drawable.ui_detail_bg3,
+		R.drawable.ui_detail_bg4,
+		R.drawable.ui_detail_bg5
+	};
 	/**
 	 * Any id other than 2, 3, 4, 5 or 30 leaves the current background untouched.
 	 */
 	public static void setBackground(int backgroundId,int uiId,ViewGroup layout,Context context){
+		int bundledIndex=backgroundId-FIRST_BUNDLED_ID;
+		if(bundledIndex>=0 && bundledIndex<BUNDLED_BACKGROUNDS.length){
+			layout.setBackgroundResource(BUNDLED_BACKGROUNDS[bundledIndex]);
+			return;
+		}
 		switch (backgroundId) {
-			case 2:
-				layout.setBackgroundResource(R.drawable.ui_detail_bg2);
-				break;
-			case 3:
-				layout.setBackgroundResource(R.drawable.ui_detail_bg3);
-				break;
-			case 4:
-				layout.setBackgroundResource(R.drawable.ui_detail_bg4);
-				break;
-			case 5:
-				layout.setBackgroundResource(R.drawable.ui_detail_bg5);
-				break;
 			case 30:
 				AssetFileDescriptor afd=null;
-				String path=DBManager.getInstance().getCustomBg(uiId);
-				log.e("path : "+path);
+				String path=getCustomBgPath(uiId);
+				Uri uri=Uri.parse(path);
 				try {
-					afd=context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+					afd=context.getContentResolver().openAssetFileDescriptor(uri, "r");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -70,7 +73,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				int rotate=ImageHandler.getRotate(context,Uri.parse(path));
+				int rotate=ImageHandler.getRotate(context,uri);
 				SharedPreferences shared=context.getSharedPreferences("data", Context.MODE_PRIVATE);
 				// An unset key yields 0, and createScaledBitmap rejects a zero width or height, so
 				// both sizes must be stored before this branch runs.
@@ -80,9 +83,7 @@
 				if(scaledBitmap!=bitmap){
 					bitmap.recycle();
 				}
-				Drawable draw=new BitmapDrawable(context.getResources(),scaledBitmap);
-				setBackgroundDrawable(layout,draw);
-				layout.setTag(path);
+				applyCustomBackground(layout,context,scaledBitmap,path);
 				break;
 			default:
 				break;
@@ -93,17 +94,31 @@
 	 */
 	public static void setFileBackground(int backgroundId,int uiId,ViewGroup layout,Context context){
 		if(backgroundId==31){
-			String path=DBManager.getInstance().getCustomBg(uiId);
-			log.e("path : "+path);
-			Bitmap bitmap=BitmapFactory.decodeFile(path);
-			layout.setTag(path);
-			Drawable draw=new BitmapDrawable(context.getResources(),bitmap);
-			setBackgroundDrawable(layout, draw);
+			String path=getCustomBgPath(uiId);
+			applyCustomBackground(layout,context,BitmapFactory.decodeFile(path),path);
 		}
 	}
 	
 	public static void setBackgroundDrawable(View view,Drawable draw){
 		view.setBackgroundDrawable(draw);
+	}
+	
+	/**
+	 * Reads the custom background stored for the UI id and logs it.
+	 */
+	private static String getCustomBgPath(int uiId){
+		String path=DBManager.getInstance().getCustomBg(uiId);
+		log.e("path : "+path);
+		return path;
+	}
+	
+	/**
+	 * Shows the bitmap as the layout's background and tags the layout with its source path.
+	 */
+	private static void applyCustomBackground(ViewGroup layout,Context context,Bitmap bitmap,String path){
+		Drawable draw=new BitmapDrawable(context.getResources(),bitmap);
+		setBackgroundDrawable(layout,draw);
+		layout.setTag(path);
 	}
 
 
